An Item can be written out as a positional JSON array, but nothing turns that array back into an Item. Any code that stores items, such as a download list or a resume position, has to index into the array by hand and repeat the field order, and the class comment already warns that this breaks as soon as the order changes. I want the class to read back what it writes, with an equal Item as the result. I also want a keyed JSON form that does not depend on field order. Short, malformed or mistyped input should fail with a clear JSON error instead of building a half-filled Item.

Item carries eleven strings and can write them out in one form only. toJsonArray builds a JSONArray from the fields in a fixed order, itemId first and ext last, and toJson just returns that array. The comment above toJsonArray states the contract plainly: elements are positional, and anything that reads the array back by index breaks if fields are reordered or inserted. Yet nothing in the class reads the array back. So the order is written in one place and has to be repeated by hand, index by index, in every place that stores an item and later rebuilds it. That is the gap I want to close in the class that owns the order.

The first half of the work is the reverse of toJsonArray: take an array and return an Item that equals the one that wrote it. equals compares all eleven fields with v4.j.a, so an array round trip only counts as correct if every field comes back in its own slot, nulls included. The cleanest way to keep writer and reader in step is to hold the field order in one place. I keep it as a private array of names, FIELD_NAMES, plus a private fieldValues method that returns the fields in that order. toJsonArray then passes fieldValues() to the same i4.l_2.W call it uses now. The argument is still a String[] holding the same eleven references in the same order, so the array it produces does not change. Nothing that was saved earlier needs converting.

The second half is a keyed form. A positional array suits storage the class fully owns, but it is fragile wherever the order could drift. A JSONObject keyed by field name holds the same data, and a reader can check it by name. For the key names I follow toString rather than the Java field names. toString prints itemId under the label "id" and every other field under its own name, and using the same labels means the keyed JSON and the debug string describe an item the same way. FIELD_NAMES is therefore "id", "name", "group", "chno", "kind", "logo", "pid", "section", "show", "url", "ext". Its length of eleven also serves as the expected field count, so no separate constant can fall out of step with it.

I considered adding the keyed form by changing toJson so that it returns an object. I am not doing that. toJson returns a JSONArray today, and whatever already stores that result relies on getting an array. The keyed form gets its own method, toJsonObject, while toJson and toJsonArray keep exactly the output they have now.

On the write side of the keyed form, a null field must still leave its key in place. Otherwise the reader cannot tell a null field from a key that was never written. toJsonObject therefore puts JSONObject.NULL for a null field. JSONObject.put is declared to throw JSONException in some builds of org.json. With fixed non-null keys and either a String or NULL as the value it has no reason to throw. I catch the exception and rethrow it as an IllegalStateException so that toJsonObject stays as easy to call as toJsonArray.

Reading accepts a field only if it is a String, a missing value, or JSONObject.NULL. Missing and NULL both read as a null field, which is what a null field turns into on the way out. Anything else, such as a number or a nested array in the "id" slot, is rejected with a JSONException that names the field. I do not coerce such a value with toString. An id of 5 would quietly become "5", and the result would look valid without being the Item that was written. Both readers go through one helper, readField, so the array form and the keyed form apply the same rule.

For the array reader, the length check matters most. An array with fewer than eleven elements is rejected with a message that gives the actual and expected counts. Elements past the eleventh are ignored. Appending at the end is the one change the positional comment does not warn against, so tolerating extra elements lets a later field be added without breaking older readers. Inserting in the middle still breaks, and the updated comment above toJsonArray keeps saying so, now pointing at fromJsonArray as the reader that uses the same order.

For the object reader, every one of the eleven keys must be present. A missing key is rejected and named in the message. I do not treat it as null. A missing key usually means the object came from something other than toJsonObject, and silently building an Item with a null itemId would only push the failure to hashCode. That method dereferences itemId and ext directly, so such an Item would throw far from the place where the data went wrong. An explicit NULL, on the other hand, is accepted because toJsonObject writes one.

There is also a parse method that takes stored text and checks its first non-blank character. A text starting with "[" goes to the array reader, one starting with "{" goes to the keyed reader, and anything else raises a JSONException. Code that stores items as text then does not need to know which form was written. The JSONArray and JSONObject string constructors already throw JSONException on malformed text, and parse lets that exception through unchanged.

Both readers end in one private factory, fromFieldValues, which maps index to constructor argument in the same order as fieldValues. Field order now appears in FIELD_NAMES, in fieldValues, and in that one constructor call, all close together in the file. The existing class comment promised that equality, toJsonArray and toString share one order. I extend it to say that both forms read back into an equal Item. The new imports are JSONObject and JSONException, both from the org.json package the file already uses for JSONArray.

Take an example. Item("42", "Film", "Movies", "", "file", "logo.png", "7", "movies", "", "u", "mp4"), passed through toJsonArray, gives ["42","Film","Movies","","file","logo.png","7","movies","","u","mp4"], the same as it does now. Today the only way back is to call get(0) through get(10) by hand. With the change, fromJsonArray on that array returns an Item that equals the original, with isFile() true and isValid() true because itemId is non-empty. toJsonObject on the same Item gives an object whose "id" is "42" and whose "ext" is "mp4". fromJsonObject on it returns an equal Item, and so does parse on either text.

Now a bad input. The array ["42","Film"] has length 2, which is less than 11, so fromJsonArray throws a JSONException saying the array has 2 elements and 11 were expected. No Item is built. The object {"id":42, ...} with every other key present fails in readField, because 42 is a number and not a String. The message names the "id" field. An object without an "ext" key fails on that key before any Item is constructed.

Nothing existing changes behaviour. toJsonArray, toJson, equals, hashCode, toString, the flags and every public field keep their results. Callers such as DownloadManager, which reads item.ext and calls isValid, and the UI code that reads logoUrl, category, posterUrl or itemId, get exactly what they get today.

A test should pin down several things. The array round trip must return an equal Item, including when one field such as show is null. The object round trip must do the same. parse must accept both texts, with and without leading whitespace. A ten-element array must be rejected, and a twelve-element array must be accepted with its extra element ignored. A missing key and a non-string field must each be rejected. One more check should confirm that toJsonArray still puts itemId at index 0 and ext at index 10, because stored data probably depends on those positions.

@@ -1,14 +1,25 @@
 package app.download;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import support.Outlines;
 
 /**
  * Immutable value type of eleven strings. Equality covers every field, and the same order is used
- * by toJsonArray and toString.
+ * by toJsonArray, toJsonObject and toString. Both the positional array and the keyed object can be
+ * read back into an equal Item.
  */
 public final class Item extends model.MediaItem implements data.ResultItem {
+    /**
+     * Keys of the keyed JSON form, in field order. They match the labels of toString, so itemId is
+     * stored under "id". The array form uses the same order by position.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "group", "chno", "kind", "logo", "pid", "section", "show", "url", "ext"
+    };
+
     public final String itemId;
     public final String name;
     public final String group;
@@ -96,26 +107,94 @@
         return v4.j.a(this.section, "live");
     }
 
-    /**
-     * Elements are positional, itemId first and ext last. Anything reading the array back by index
-     * breaks if fields are reordered or inserted.
-     */
-    public final JSONArray toJsonArray() {
-        return new JSONArray(i4.l_2.W(new String[]{
+    /** The eleven fields in the order of FIELD_NAMES, itemId first and ext last. */
+    private String[] fieldValues() {
+        return new String[]{
                 this.itemId, this.name, this.group,
                 this.chno, this.kind, this.logo, this.pid,
                 this.section, this.show,
                 this.url, this.ext
-        }));
+        };
+    }
+
+    /**
+     * Elements are positional, itemId first and ext last; fromJsonArray reads them back in the same
+     * order. Anything reading the array back by index breaks if fields are reordered or inserted.
+     */
+    public final JSONArray toJsonArray() {
+        return new JSONArray(i4.l_2.W(fieldValues()));
     }
 
     public final JSONArray toJson() {
         return toJsonArray();
+    }
+
+    /**
+     * The same eleven fields keyed by name instead of position, so the result does not depend on
+     * field order. A null field is written as JSONObject.NULL so that its key is still present.
+     */
+    public final JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            try {
+                json.put(FIELD_NAMES[i], values[i] == null ? JSONObject.NULL : values[i]);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return json;
     }
 
     /** Only a file with an id can be downloaded; live channels are streams. */
     public final boolean isValid() {
         return this.itemId.length() > 0 && isFile();
+    }
+
+    /**
+     * Reads back an array written by toJsonArray. The first eleven elements are taken by position
+     * and any further ones are ignored; a shorter array, or an element that is neither a string nor
+     * null, is rejected.
+     */
+    public static Item fromJsonArray(JSONArray array) throws JSONException {
+        if (array.length() < FIELD_NAMES.length) {
+            throw new JSONException("Item array has " + array.length() + " elements, expected " + FIELD_NAMES.length);
+        }
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readField(array.opt(i), FIELD_NAMES[i]);
+        }
+        return fromFieldValues(values);
+    }
+
+    /**
+     * Reads back an object written by toJsonObject. Every key must be present; JSONObject.NULL reads
+     * as a null field, and a value that is not a string is rejected.
+     */
+    public static Item fromJsonObject(JSONObject json) throws JSONException {
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!json.has(FIELD_NAMES[i])) {
+                throw new JSONException("Item object has no \"" + FIELD_NAMES[i] + "\"");
+            }
+            values[i] = readField(json.opt(FIELD_NAMES[i]), FIELD_NAMES[i]);
+        }
+        return fromFieldValues(values);
+    }
+
+    /**
+     * Reads either form from its text: an array as written by toJsonArray or an object as written by
+     * toJsonObject. Anything else is rejected.
+     */
+    public static Item parse(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return fromJsonArray(new JSONArray(trimmed));
+        } else if (trimmed.startsWith("{")) {
+            return fromJsonObject(new JSONObject(trimmed));
+        } else {
+            throw new JSONException("Item text is neither a JSON array nor a JSON object");
+        }
     }
 
     @Override
@@ -186,4 +265,20 @@
         builder.append(", ext=");
         return Outlines.appendTail(builder, this.ext, ")");
     }
+
+    /** A stored field: a string, or null for a missing value or JSONObject.NULL. */
+    private static String readField(Object value, String field) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof String) {
+            return (String)value;
+        } else {
+            throw new JSONException("Item field \"" + field + "\" is not a string: " + value);
+        }
+    }
+
+    /** Builds an Item from values in the order of FIELD_NAMES. */
+    private static Item fromFieldValues(String[] values) {
+        return new Item(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
+    }
 }
